When the input of LogRcpCandidateSeenMutation cannot be written, the raw runtime exception escapes with nothing tying it to this mutation. Such failures should surface as an IllegalStateException that names the mutation and its "input" variable, says whether the input was missing or else which exception type occurred, and keeps the original as its cause. The input's own values must stay out of the message. Successful writes must not change.

Today the write is a bare sequence: writer.e(), then adapter.a(writer, customScalarAdapters, this.input), then writer.i(). If the adapter throws, the exception goes straight up with whatever text it happened to have. A null pointer or a bad argument from deep inside an adapter says nothing about which mutation was being sent, and a report that records only the type and message is close to useless. The one place that knows both the mutation and the variable is this call, so the context belongs here.

I want to wrap only the adapter call, because that is where the contents of the input are read. I catch RuntimeException and nothing wider. Errors pass through untouched, and so does an I/O exception if the writer raises one, which matters because code further up probably treats transport trouble differently from a bad input. Rejecting a null input at construction is the tempting alternative, but it would move the failure to whoever builds the mutation, and a Kotlin caller in the sourcing code does build one. It would also do nothing for a non-null input that the adapter chokes on.

Take a null input, where the adapter probably throws a NullPointerException. Under the present lines that exception escapes as it is. Under the new ones the caller gets an IllegalStateException reading: LogRcpCandidateSeenMutation could not write its "input" variable: the mutation was created without an input. The NullPointerException is its cause. With a real input whose adapter throws IllegalArgumentException, the text ends in java.lang.IllegalArgumentException instead, again with the original as cause. I leave out both the original message and the input's toString, since either could carry candidate details into logs; the cause still holds its own message for anyone reading the full trace.

The writer needs some thought. When the adapter fails, writer.i() is skipped today, and I keep it that way. Closing the object in a finally block would make half-written output look finished, and a second failure while closing could hide the first. A short comment at the catch should record that, since a later reader may be tempted to tidy it up. The visible difference for callers is the exception type: a handler for RuntimeException still matches, while one that looks for a specific type around this write would have to look at the cause. Whether any such handler exists still has to be checked.

A test should use a writer or input that makes the adapter throw, then pin the IllegalStateException, the mutation and variable names in its message, and the identity of the cause. It should cover a null input separately, check that no field value appears in the message, and confirm that a valid input produces the same output as before.

@@ -57,7 +57,13 @@
     // unused read of the shared adapters holder
     A2.e_2 adapters = A2.f_2.a;
     writer.e();
-    adapter.a(writer, customScalarAdapters, this.input);
+    try {
+      adapter.a(writer, customScalarAdapters, this.input);
+    } catch (RuntimeException e) {
+      // writer.i() is skipped on purpose: closing the object would make half-written output look
+      // complete.
+      throw describeWriteFailure(e);
+    }
     writer.i();
   }
 
@@ -92,4 +98,20 @@
   public String toString() {
     return "LogRcpCandidateSeenMutation(input=" + input + ")";
   }
+
+  // Ties a failure raised while the input is written to this mutation. The message leaves out the
+  // input's values and the text of the cause, because either could carry candidate details into
+  // logs. The cause itself stays attached.
+  private IllegalStateException describeWriteFailure(RuntimeException cause) {
+    StringBuilder message = new StringBuilder();
+    message.append("LogRcpCandidateSeenMutation could not write its \"input\" variable: ");
+
+    if (this.input == null) {
+      message.append("the mutation was created without an input");
+    } else {
+      message.append(cause.getClass().getName());
+    }
+
+    return new IllegalStateException(message.toString(), cause);
+  }
 }
